Several branches of `run()` in `T_2` repeat logic that should exist once. Types 5, 17 and 18 each spell out the same handling of a call's result or exception, types 6 and 23 each work out the loading check, and type 26 reads `factory.inAppMetaData!!` again for every value it needs. A later fix to one copy can easily miss the others, and the click that type 26 saves could differ from the event it tracks. Each rule should live in one place, with results, failures and cast behaviour staying as they are.

`run()` picks an action from `type`, and some actions are the same logic with different casts in front. The clearest case is the try/catch in types 5, 17 and 18. Each makes a call, passes the value to a setter, and passes any `Exception` to `setException`. Types 17 and 18 are identical apart from the class that `target` is cast to, and the comment in type 18 already says so. Types 6 and 23 share the comparison with `PaymentStatus.LOADING`, down to the local names `loading` and `loading2`.

Type 26 has a different sort of repetition. It reads `factory.inAppMetaData!!` once for the `ButtonClicked` record, again for `campaignIdProps`, and then up to four more times for `sid` and `url`. The two campaign ids are meant to be the same value, but nothing in the branch guarantees it. If the property changed after `repository.add`, the saved click and the tracked attributes would name different campaigns. If it became null there, the branch would throw with the click already saved. I have no evidence that this happens, but the repeated reads make the branch longer and leave it possible.

For the try/catch I want a small private helper, `deliverOutcome`, that takes the call, what to do with its result and what to do with its failure. I considered a helper typed on `TaskSource`, which would serve types 17 and 18 with shorter call sites. It would leave type 5 with its own copy, though, because type 5 completes a `ResultFuture`. Three lambdas cover all three branches, and a type parameter for the result means each setter still receives exactly the type its call returns.

I also thought about merging 17 and 18 into one branch. The two targets are cast to different classes, and I see no shared type that declares `a()`, so a merged branch would need a second dispatch inside it. Keeping two short branches is simpler, and callers still pass the same codes.

The boundary of the try block matters. In type 5 the cast of `holder.value` happens after `callable.call()` returns, inside the try. I keep it inside the result lambda so that the call still runs before the cast. In types 17 and 18 the casts of `message` and `target` come before the try, so a mismatched pair throws `ClassCastException` out of `run()` instead of being written to the task source. Those casts stay outside the helper. An exception thrown by the result setter itself is also caught today and passed to `setException`, so the helper has to invoke the result lambda within its try.

Take type 5 with a callable that returns 42. Today `result` is 42 and `set(42)` is called on the future; with the helper, `call()` returns 42 and the result lambda calls `set(42)`. If the callable throws `IllegalStateException("x")`, both forms hand that same exception to `setException` and `run()` returns normally. An `Error` such as `OutOfMemoryError` passes through in both, because the helper catches only `Exception`. Marking the helper `inline` means the lambdas need no objects of their own.

For types 6 and 23 a private `isLoading()` that reads `message` is enough. With `PaymentStatus.LOADING` both fragments get `setVisible(true)`, and with any other status they get `setVisible(false)`, as now. I keep the identity comparison. The target is still cast before the message, because Kotlin evaluates the receiver of `setVisible` before its argument, so a task with two wrong types fails on the same cast as before. The comment that explains the check moves to the helper, where it covers both users.

In type 26 I read the metadata once into a local and take `campaignId`, `sid` and `url` from it. Suppose `campaignId` is "c1", `sid` is "s1", `url` is null and the button id is "b1". Today the attributes are `campaignId`=c1, `buttonId`=b1 and `sid`=s1, with no `url` key, and the new lines build the same three entries in the same order. The difference appears only if the property is replaced midway: the saved record and the event then both use the metadata read at the start. A null property at that first read still throws before anything is saved. I keep the `as String` casts on `sid` and `url`, since making those conditions cleverer gains little.

Tests should pin down the outcomes that the helpers now share. For types 5, 17 and 18, that means one case where the call succeeds and one where it throws, checking which setter receives what, plus a wrongly typed message for type 17 that must still throw out of `run()`. For types 6 and 23, `LOADING` and one other status are enough.

For type 26, a test should check the attributes with `sid` and `url` each present and absent. A timestamp provider that swaps the metadata when it is called would show that the saved click and the event agree on the campaign id. No caller needs to change, because the constructors, the type codes and the expected target and message types all stay the same.

@@ -159,20 +159,14 @@
         val holder = message as Holder
         // Any Exception from call() becomes the future's failure instead of escaping run; Errors
         // are not caught.
-        try {
-          val result: Any? = callable.call()
-          (holder.value as ResultFuture).set(result)
-        } catch (e: Exception) {
-          (holder.value as ResultFuture).setException(e)
-        }
+        deliverOutcome(
+          { callable.call() },
+          { (holder.value as ResultFuture).set(it) },
+          { (holder.value as ResultFuture).setException(it) }
+        )
       }
       6 -> {
-        val fragment = target as CarRegisterAddPaymentFragment
-        val loading = PaymentStatus.LOADING
-        // Identity check against LOADING: the view is shown only while the status is LOADING, and
-        // any other status hides it.
-        val loading2 = (message as PaymentStatus) === loading
-        fragment.setVisible(loading2)
+        (target as CarRegisterAddPaymentFragment).setVisible(isLoading())
       }
       7 -> {
         // Types 7 to 15, 19, 21, 22, 24 and 25 only forward target and message to a static helper,
@@ -226,23 +220,13 @@
         val client = target as FirebaseMessaging
         // The token or any Exception is written to the task source, so whoever waits on its task
         // sees either outcome rather than an exception thrown out of run.
-        try {
-          val token = client.a()
-          writer.setResult(token)
-        } catch (e: Exception) {
-          writer.setException(e)
-        }
+        deliverOutcome({ client.a() }, { writer.setResult(it) }, { writer.setException(it) })
       }
       18 -> {
         val writer = message as TaskSource
         // Same handling as type 17, against a different client type.
         val client = target as com.google.firebase.messaging.k_2
-        try {
-          val token = client.a()
-          writer.setResult(token)
-        } catch (e: Exception) {
-          writer.setException(e)
-        }
+        deliverOutcome({ client.a() }, { writer.setResult(it) }, { writer.setException(it) })
       }
       19 -> {
         val supplier = target as DeviceInfoStartAction
@@ -358,10 +342,7 @@
         OverlayInAppPresenter.c(inAppMessageListener, message as OverlayInAppPresenter)
       }
       23 -> {
-        val fragment = target as AddPaymentMethodFragment
-        val loading = PaymentStatus.LOADING
-        val loading2 = (message as PaymentStatus) === loading
-        fragment.setVisible(loading2)
+        (target as AddPaymentMethodFragment).setVisible(isLoading())
       }
       24 -> {
         val actionId = target as String
@@ -374,24 +355,25 @@
       26 -> {
         val factory = target as JSCommandFactory
         val repository = factory.buttonClickedRepository
-        val campaignId = factory.inAppMetaData!!.campaignId
+        // Read once, so the saved click and the tracked event describe the same metadata.
+        val metaData = factory.inAppMetaData!!
+        val campaignId = metaData.campaignId
         // The timestamp is taken once and saved with the click in the repository before the event
         // is tracked.
         val generatedTimestamp = factory.timestampProvider.provideTimestamp()
         val buttonId = message as String
         repository.add(ButtonClicked(campaignId, buttonId, generatedTimestamp))
 
-        val campaignIdProps = factory.inAppMetaData!!.campaignId
         // The attributes always hold campaignId and buttonId, and sid and url are added only when
         // non-null, so metadata with a sid but no url yields three keys.
-        val baseEventAttributes = mutableMapOf("campaignId" to campaignIdProps, "buttonId" to buttonId)
-
-        if (factory.inAppMetaData!!.sid != null) {
-          baseEventAttributes["sid"] = factory.inAppMetaData!!.sid as String
-        }
-
-        if (factory.inAppMetaData!!.url != null) {
-          baseEventAttributes["url"] = factory.inAppMetaData!!.url as String
+        val baseEventAttributes = mutableMapOf("campaignId" to campaignId, "buttonId" to buttonId)
+
+        if (metaData.sid != null) {
+          baseEventAttributes["sid"] = metaData.sid as String
+        }
+
+        if (metaData.url != null) {
+          baseEventAttributes["url"] = metaData.url as String
         }
 
         // Reported as the internal custom event "inapp:click", with null passed as the third
@@ -430,6 +412,20 @@
         val typeface = message as Typeface
         callback.onTypefaceLoaded(typeface)
       }
+    }
+  }
+
+  // Identity check against LOADING: a payment view is shown only while the status in message is
+  // LOADING, and any other status hides it.
+  private fun isLoading(): Boolean = (message as PaymentStatus) === PaymentStatus.LOADING
+
+  // Passes the value of call to onResult. An Exception from either of them goes to onFailure;
+  // Errors are not caught.
+  private inline fun <T> deliverOutcome(call: () -> T, onResult: (T) -> Unit, onFailure: (Exception) -> Unit) {
+    try {
+      onResult(call())
+    } catch (e: Exception) {
+      onFailure(e)
     }
   }
 
